The scope-pane checks for the NetWare media view are written out twice: once where its child snapins are built and once where the pane asks whether the node can expand. Both repeat the same read-permission test and the same two-MIB test, and only a comment asks maintainers to keep them in step. If one copy ever changes alone, the pane can show a node as expandable with no children, or hide children that exist. Define the rule once so the two answers always agree. What each call returns for every context must stay exactly as it is today.

Today getSnapins and doSnapinsExist each open with the same branch on ViewSnapinContext. For a view context, each takes the object entry, resolves the node entry through NodeSnapin.getNodeObjectEntry, and builds the permission key from NodeSnapin.READ_ONLY plus getParentUniqueID(). It then asks isTabularViewReadTaskAllowed, and only if that passes does it fetch the instrumented MIBs and require both "NetWare-Host-Ext-MIB" and "RFC1213-MIB". getSnapins turns a failure into a null array and a pass into super.getSnapins. doSnapinsExist turns the same outcomes into false and true. Any other context gets super.getSnapins or true with no checks at all.

The weakness is plain duplication of a rule whose two copies must agree. doSnapinsExist even carries a comment telling the next reader to keep its checks in step with getSnapins, which is a sign the rule belongs in one place. A third MIB, a different permission key or a change to how the node entry is resolved would all have to be made twice. The copies also differ in indentation and layout, which makes a quick side-by-side comparison harder than it should be.

I will pull the decision into one private predicate that takes the SnapinContext and answers whether this view is available there. It returns true straight away for a non-view context. For a view context it returns false when reading is not allowed. Otherwise it returns the conjunction of the two MIB tests. getSnapins then returns null when the predicate fails and super.getSnapins(scope, ctx) when it passes. doSnapinsExist simply returns the predicate. The comment on getParentUniqueID, which says the id forms the permission key in those two methods, should then point at the shared check. The old "keep these in step" comment goes away, because nothing is left to keep in step.

Another shape suggests itself: doSnapinsExist could call getSnapins and test the result for null. I am not taking that. It would call super.getSnapins, which probably builds snapin instances, just to answer a yes/no question. For a non-view context the superclass may also return null or an empty array, and then doSnapinsExist would stop answering true unconditionally. Going the other way, getSnapins calling doSnapinsExist, reads well, but doSnapinsExist is an overridable public callback of the snapin framework. A neutral private predicate keeps both public methods as thin adapters without tying one to the other.

Order of evaluation matters and has to survive. In both current copies getInstrumentedMibs is only reached after the permission test passes, and nothing at all is called for a non-view context. The predicate keeps that order with an early return false before the MIB lookup, and && keeps the second contains from running when the first is false. getNodeObjectEntry is still called exactly once per view-context query.

Take a view context where reading is allowed and the node lists "RFC1213-MIB" and "NetWare-Host-Ext-MIB". Today getSnapins returns super.getSnapins(scope, ctx) and doSnapinsExist returns true. With the shared predicate it yields true, so the results are the same. Now take a node that lists only "RFC1213-MIB". Today getSnapins falls out of the if with snapins still null and doSnapinsExist reaches return false. The predicate yields false, so getSnapins returns null and doSnapinsExist returns false, again the same. Without read permission both methods stop before the MIB lookup, now and after the change.

Nothing outside these two methods calls the check, and no public name changes. getParentUniqueID keeps its value, so the permission key stays "READ_ONLY" plus "NWNetworkMediaView" as before. The Vector import and the ViewSnapinContext import are still used by the predicate, so the imports do not change.

A test should cover the three branches for both methods together and assert that they agree. Those are a non-view context, a view context denied read permission and a view context with one MIB missing, plus the passing case. The test should also pin that getInstrumentedMibs is not consulted when permission is denied, since that ordering is the one behaviour most easily lost when folding the two copies into one.

@@ -93,12 +93,35 @@
   }
 
   /**
-   * This also forms the read permission key in getSnapins and doSnapinsExist, so changing it
-   * changes which permission is checked.
+   * This also forms the read permission key in isViewAvailable, which getSnapins and
+   * doSnapinsExist share, so changing it changes which permission is checked.
    */
   public String getParentUniqueID()
   {
     return "NWNetworkMediaView";
+  }
+
+  /**
+   * Decides whether this view may appear under the given context. Contexts other than a view
+   * context always qualify, with no permission or MIB check. For a view context reading must be
+   * allowed and the node must instrument both required MIBs; the MIBs are only looked up once
+   * reading is allowed.
+   */
+  private boolean isViewAvailable(SnapinContext ctx)
+  {
+    if (!(ctx instanceof ViewSnapinContext))
+      return true;
+
+    ObjectEntry objectEntry = ((ViewSnapinContext)ctx).getObjectEntry();
+    ObjectEntry nodeObjectEntry = NodeSnapin.getNodeObjectEntry(objectEntry);
+
+    String strPermission = NodeSnapin.READ_ONLY + getParentUniqueID();
+    if (!NodeSnapin.isTabularViewReadTaskAllowed(nodeObjectEntry, strPermission))
+      return false;
+
+    Vector instrumentedMibs = NodeSnapin.getInstrumentedMibs(nodeObjectEntry);
+    return instrumentedMibs.contains("NetWare-Host-Ext-MIB") &&
+           instrumentedMibs.contains("RFC1213-MIB");
   }
 
   /** getSnapins defines the parent/child relationship for the scope pane.
@@ -110,29 +133,12 @@
    */
   public Snapin[] getSnapins(Scope scope, SnapinContext ctx)
   {
-    Snapin snapins[] = null;
-
     // Contexts other than a view context always get the superclass snapins, with no permission or
-    // MIB check.
-    if (ctx instanceof ViewSnapinContext) {
-	  ObjectEntry objectEntry = ((ViewSnapinContext)ctx).getObjectEntry();
-	  ObjectEntry nodeObjectEntry = NodeSnapin.getNodeObjectEntry(objectEntry);
-
-	  String strPermission = NodeSnapin.READ_ONLY + getParentUniqueID();
-      if (!NodeSnapin.isTabularViewReadTaskAllowed(nodeObjectEntry, strPermission))
-        return snapins;
-
-      Vector instrumentedMibs = NodeSnapin.getInstrumentedMibs(nodeObjectEntry);
-      if (instrumentedMibs.contains("NetWare-Host-Ext-MIB") && 
-		  instrumentedMibs.contains("RFC1213-MIB"))
-      {
-	    snapins = super.getSnapins(scope, ctx);
-      }
-    }
-	else
-	  snapins = super.getSnapins(scope, ctx);
-
-	return snapins;
+    // MIB check. doSnapinsExist uses the same check, so the two always agree.
+    if (!isViewAvailable(ctx))
+      return null;
+
+    return super.getSnapins(scope, ctx);
   }
 
   /** Do we have snap-ins to create.
@@ -143,25 +149,8 @@
   */
   public boolean doSnapinsExist(Scope scope, SnapinContext ctx) 
   {
-	// Keep these checks in step with getSnapins so the scope pane never shows expandable without
-	// children.
-	if (ctx instanceof ViewSnapinContext) {
-	  ObjectEntry objectEntry = ((ViewSnapinContext)ctx).getObjectEntry();
-	  ObjectEntry nodeObjectEntry = NodeSnapin.getNodeObjectEntry(objectEntry);
-
-	  String strPermission = NodeSnapin.READ_ONLY + getParentUniqueID();
-      if (!NodeSnapin.isTabularViewReadTaskAllowed(nodeObjectEntry, strPermission))
-        return false;
-
-      Vector instrumentedMibs = NodeSnapin.getInstrumentedMibs(nodeObjectEntry);
-      if (instrumentedMibs.contains("NetWare-Host-Ext-MIB") && 
-		  instrumentedMibs.contains("RFC1213-MIB"))
-          return true;
-
-      return false;
-	}
-	else
-	  return true;
+	// getSnapins uses the same check, so the scope pane never shows expandable without children.
+	return isViewAvailable(ctx);
   }
 
   /**
